The keyword settings for a timeline column tell the user they can add up to five keywords, but nothing on the screen enforces it. The add-keyword button appears however many keywords the column already holds, so the screen invites the user past the limit it states. The button should disappear once the column reaches its limit. Existing keywords should still be listed so they can be removed. The limit should be adjustable by whoever opens the screen, with five as the default. Event handlers should be able to ask whether another keyword may be added.

Today the keyword branch of `buildItems` adds one `KeywordCell` per entry in `timeline.getKeywords()`, skipping the loop when the list is null. It then always adds a `ButtonCellModel` of type `BUTTON_TYPE_ADD` keyed "add_keyword". Below that sits a summary item whose text is formatted with the literal `5`. The comment beside it admits that this number is only substituted into the message and that nothing in the builder limits the keyword rows. So the screen states a limit and then offers a button that ignores it.

The cause is that the limit lives only in the formatted message. The code that decides which rows to build never sees it. The fix is to give the limit a single home and let both the message and the add button read from it.

I want a named constant, `DEFAULT_MAX_KEYWORDS`, set to 5. I also want a final field, `maxKeywords`, fixed at construction. The existing three-argument constructor keeps its signature and delegates with the default, so `new TimelineSettingsScreen(getActivity(), this, tabItem)` in the edit-tab fragment still compiles and behaves as before. A four-argument overload lets a caller choose a different limit. A limit below 1 would make it impossible to ever add a keyword, which is never a sensible setting, so that overload rejects it with an `IllegalArgumentException` rather than quietly replacing it.

The limit is fixed for the screen's life. The column's title, keywords, domain and hashtag are read again on every rebuild. That is fine, because the limit is a property of the screen's policy, not of the column. I say so in the field's comment so it does not clash with the note on `timeline`.

The add button should only be left out, not disabled. The file shows `setEnabled` only on `EditTextCellModel`. I would rather not assume `ButtonCellModel` has the same method. Leaving the row out also avoids a dead button that still looks tappable. When the button is absent, no "add_keyword" event can be raised, so the fragment's handler needs no change for the common path.

That handler does deserve a way to check, though. The adapter's rows only reflect the column as of the last load, and a rebuild happens only when `loadWithResultListener` runs again. So I expose `canAddKeyword()`, which reads the column afresh. It returns true only for a custom-type column whose keyword count is below `maxKeywords`. Any other column type answers false, since only keyword columns take keywords. I also expose `getMaxKeywords()` and `getKeywordCount()` so the fragment can, for example, phrase its own message. `buildItems` calls `canAddKeyword()` itself, so the row layout and the public check always agree.

Counting keywords raises a small typing question. The file only ever iterates `getKeywords()` with a for-each over `String`. I do not know whether it returns a list or an array. So `getKeywordCount` counts by iterating in the same way rather than calling `size()` or reading `length`. That compiles for either shape. It treats a null result as zero, matching the null check in the builder. It counts every element, including any null entry, because the builder makes a `KeywordCell` for every element too. The count therefore equals the number of keyword rows shown.

Moving the add button into a conditional affects the local `buttonItem`. Today it is declared together with the add button and then reassigned for the delete button. I declare `ButtonCellModel buttonItem;` before the condition and assign it inside. The delete button's existing `buttonItem = new ButtonCellModel(...)` line then stays as it is and is definitely assigned before use. The instance and hashtag branches already declare their own `buttonItem` up front, so this just brings the keyword branch in line with them.

Rows already past the limit are the main edge case. A column saved before this check existed could hold seven keywords. I keep showing all seven: hiding some would make them impossible to review or remove from this screen. Only the add button goes away. The comment on the null check changes to say this, because its old wording ("the add button still appears") would become false. A null keyword list still shows no rows, and since the count is zero and the limit is at least 1, the add button does appear there.

The summary text is now formatted with `this.maxKeywords` instead of the literal `5`. With the default limit the message is unchanged. With a custom limit it names that limit. The comment about the literal goes away, replaced by one saying the message and the button share the same limit. The class header comment, which promises keyword columns "an add button", now needs the condition, so I reword it too.

Take a keyword column holding three keywords. Under the present lines it shows the name section, the keywords label, three keyword rows, the add button, the summary formatted with 5, and the delete button. Under the new lines with the default constructor it shows exactly the same, because 3 is below 5. `canAddKeyword()` returns true and `getKeywordCount()` returns 3.

Now take the same column with five keywords. Today it shows five rows and the add button, which invites a sixth keyword despite the message. Under the new lines it shows five rows, no add button, the summary with 5 and the delete button. `canAddKeyword()` returns false. If a caller builds the screen with a limit of 3 and the column has five keywords, all five rows appear, there is no add button, and the summary is formatted with 3.

The instance, hashtag and list branches, and the name sections, are not touched. Their layouts stay as they are. The one difference a caller would notice there is that `canAddKeyword()` returns false for those column types.

A test should build a keyword column with counts of zero, limit minus one, exactly the limit and above the limit. It should check that the "add_keyword" row is present only in the first two cases, while the keyword rows match the column's count in every case. It should also confirm that a null keyword list gives no keyword rows but does give the add button. It should check that the four-argument constructor rejects 0 and negative limits, that the summary uses the limit passed in, and that `canAddKeyword()` is false for a non-keyword column. Finally, it should confirm that after keywords are added to the column, `canAddKeyword()` reflects the new count even before a reload, while the rows update only after the next load.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings rows for one timeline column, with a layout chosen by the column's type.
- * Keyword columns get a name field, keyword rows and an add button. Instance and hashtag columns
+ * Keyword columns get a name field, keyword rows and, while the column holds fewer keywords than
+ * its limit allows, an add button. Instance and hashtag columns
  * get a name field and a read-only field, and list columns get a list-name field and a
  * manage-users button. Each of these layouts ends with a delete button. The rows that need
  * handling carry string keys ("timelineName", "add_keyword", "manage_users", "delete"), which tell
@@ -34,9 +35,28 @@
      */
     private TimelineColumn timeline;
 
+    /**
+     * The number of keywords a keyword column may hold when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 5;
+
+    /**
+     * The most keywords the column may hold. Unlike the column's own fields it is fixed when the
+     * screen is created.
+     */
+    private final int maxKeywords;
+
     public TimelineSettingsScreen(Context context, CellEventListener listener, TimelineColumn timeline) {
+        this(context, listener, timeline, DEFAULT_MAX_KEYWORDS);
+    }
+
+    public TimelineSettingsScreen(Context context, CellEventListener listener, TimelineColumn timeline, int maxKeywords) {
         super(context, listener);
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
         this.timeline = timeline;
+        this.maxKeywords = maxKeywords;
     }
 
     private void buildItems() {
@@ -58,7 +78,8 @@
             sectionItem.setText(TextUtil.resourceString(R.string.timeline_settings_keywords_section_label));
             items.add(sectionItem);
 
-            // A null keyword list shows no keyword rows, but the add button still appears.
+            // A null keyword list shows no keyword rows. Rows already past the limit are all still
+            // shown so that they can be reviewed and removed.
             if (this.timeline.getKeywords() != null) {
                 for (String keyword : this.timeline.getKeywords()) {
                     KeywordCell keywordCell = new KeywordCell(keyword);
@@ -66,16 +87,20 @@
                 }
             }
 
-            ButtonCellModel buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
-            buttonItem.setKey("add_keyword");
-            buttonItem.setText(TextUtil.resourceString(R.string.timeline_settings_add_keyword_button_label));
-            items.add(buttonItem);
+            // The add button is left out once the column holds as many keywords as it may, so it
+            // cannot be used to go past the limit given in the description below.
+            ButtonCellModel buttonItem;
+            if (canAddKeyword()) {
+                buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
+                buttonItem.setKey("add_keyword");
+                buttonItem.setText(TextUtil.resourceString(R.string.timeline_settings_add_keyword_button_label));
+                items.add(buttonItem);
+            }
 
             // Description label
             SSSummaryItem summaryTextItem = new SSSummaryItem();
-            // The literal 5 is only substituted into the message text; nothing in this builder
-            // limits how many keyword rows appear.
-            summaryTextItem.setText(String.format(TextUtil.resourceString(R.string.timeline_settings_message_you_can_add_multiple_keyword_up_to_x_words_to_each_channel), 5));
+            // The message names the same limit that decides whether the add button appears.
+            summaryTextItem.setText(String.format(TextUtil.resourceString(R.string.timeline_settings_message_you_can_add_multiple_keyword_up_to_x_words_to_each_channel), this.maxKeywords));
             summaryTextItem.setSwipeable(false);
             items.add(summaryTextItem);
 
@@ -188,6 +213,36 @@
     }
 
     /**
+     * Returns the most keywords a keyword column may hold on this screen.
+     */
+    public int getMaxKeywords() {
+        return this.maxKeywords;
+    }
+
+    /**
+     * Counts the column's current keywords, treating a null keyword list as empty. Every element
+     * is counted, just as every element gets a keyword row.
+     */
+    public int getKeywordCount() {
+        int count = 0;
+        if (this.timeline.getKeywords() != null) {
+            for (String keyword : this.timeline.getKeywords()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another keyword may be added. Only keyword columns take keywords, so any other
+     * column type answers false. The answer reads the column afresh, so it may be checked before
+     * handling "add_keyword" even if the rows have not been rebuilt yet.
+     */
+    public boolean canAddKeyword() {
+        return this.timeline.isCustomType() && getKeywordCount() < this.maxKeywords;
+    }
+
+    /**
      * Both name sections use the key "timelineName", so a rename is reported the same way for
      * keyword, instance, hashtag and list columns.
      */
